The extended description of a city carries two report texts next to its attributes and source, but a screen that holds the description cannot read either of them. Both values are loaded and then appear only in the string form of the object, so the user never gets to see them. Let callers read each report separately, and let them ask whether there is any report at all, so that a reports section can be left out when empty. A report that is missing, empty or only white space should count as no report. What callers already get, including the source, must stay as it is.

The class maps four keys onto four private fields, and two of those fields, `atsReport` and `capReport`, lead nowhere. The header comment says it outright: only the list and the source have getters, and the report strings take part only in `equals`, `hashCode` and `toString`. So the data arrives, takes up memory and influences comparisons, but no screen can put it in front of a user. The one way to get at a report today is to pick it out of the `toString` output, which nobody should do.

The need is plausible from how the class is already used. `WaterHouseDetailsDialog` takes the extended description from an installation and reads its attributes, and it also reads a source from a description object; `MellaLorCompleteDetailFragment` reads the source as well. Those are detail screens, and a report about the water of a city is probably just the sort of thing they would show next. I add only the means to read the reports here; wiring them into a screen is separate work.

The smallest answer would be two getters that return the fields untouched, in the manner of `getSource`. I don't think that is quite enough. No constructor is declared, so a key that is absent leaves its field null, and a service may just as well send an empty string for a city without a report. With raw getters every screen would need to test for both, and one that tests only for null would draw a heading with nothing under it. I prefer to settle what counts as a report once, in the class that owns the values.

So `getAtsReport` and `getCapReport` both go through a small private helper, `textOrNull`, which gives null for a null or blank text and otherwise hands back the very string it received. On top of them sits `hasReports`, which is true when at least one of the two getters gives something other than null. Because it asks the getters and not the fields, it cannot disagree with them: if it says true, at least one getter has text to show, and if it says false, both return null.

I also consider a single method returning a list of the reports that are present. It would make looping easy, but a plain list of strings loses which report is which, and with only one entry the caller could not choose the right heading. Two named getters keep that distinction, and they follow the shape of the accessors that are already there.

Two examples make the behaviour concrete. Take a description whose `relazioneAts` is "Acqua conforme" and whose other report is two spaces. Under the present lines, the string form contains "atsReport=Acqua conforme" and there is no accessor to call for either value. Under the new lines `getAtsReport` gives "Acqua conforme", `getCapReport` gives null and `hasReports` gives true. Now take one with an empty `relazioneAts` and no second key at all: both getters give null and `hasReports` gives false, while `toString` still prints an empty value for the first and "null" for the second.

Some edges deserve a decision. The helper tests `text.trim().isEmpty()` but returns the untrimmed text, so a report with a leading line break keeps it; layout is the caller's business. `trim` strips only characters up to the ordinary space, so a text made of a lone non-breaking space still counts as a report, which I accept as a rare case. The blank check must not be written back to the fields, because `toString` prints them as read, and the header says that equality and hashing rest on them too. Normalising on the way out leaves all of that alone.

`getSource` keeps returning its field directly, blank or not, since existing screens rely on it. That leaves a slight difference between it and the report getters, so I want it stated in the header comment, which has to change anyway because its sentence about missing getters becomes false. A short remark on each report field points to the getter that filters blanks. The key names in the annotations stay as they are, and since I add only methods and no field, what is read from the service should not change.

A test should load descriptions from JSON, as no constructor takes the values. It should pin down both reports present, only one present, a blank one, and both missing, checking the two getters and `hasReports` together each time. One more case is worth having: a report with surrounding spaces comes back with them intact, and a blank source still comes back from `getSource` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of Attribute pairs with three strings read from the keys "fonte", "relazioneAts"
- * and "relazioneGruppoCap". Only the list and the source have getters; the two report strings take
- * part only in equals, hashCode and toString. No constructor is declared, so fields whose keys are
- * absent stay null.
+ * and "relazioneGruppoCap". The list and the source are handed out as read. The two report getters
+ * give null for a text that is missing or blank, and hasReports follows the same rule, so callers
+ * need no check of their own for empty reports. equals, hashCode and toString work on the values as
+ * read, blank or not. No constructor is declared, so fields whose keys are absent stay null.
  */
 package app.almeRex;
 
@@ -15,9 +16,11 @@
     @com.google.gson.annotations.SerializedName("fonte")
     private String source;
 
+    // Kept as read and possibly blank; getAtsReport filters that out.
     @com.google.gson.annotations.SerializedName("relazioneAts")
     private String atsReport;
 
+    // Kept as read and possibly blank; getCapReport filters that out.
     @com.google.gson.annotations.SerializedName("relazioneGruppoCap")
     private String capReport;
 
@@ -28,6 +31,30 @@
 
     public final String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the report read into atsReport, with its white space untouched, or null when it is
+     * missing or blank.
+     */
+    public final String getAtsReport() {
+        return textOrNull(atsReport);
+    }
+
+    /**
+     * Returns the report read into capReport, with its white space untouched, or null when it is
+     * missing or blank.
+     */
+    public final String getCapReport() {
+        return textOrNull(capReport);
+    }
+
+    /**
+     * Tells whether at least one of the two reports has text to show, so that a screen can leave
+     * out its reports section otherwise.
+     */
+    public final boolean hasReports() {
+        return getAtsReport() != null || getCapReport() != null;
     }
 
     @Override
@@ -74,4 +101,12 @@
     public String toString() {
         return "CityExtendedDescription(attributes=" + this.attributes + ", source=" + this.source + ", atsReport=" + this.atsReport +  ", capReport=" + this.capReport + ")";
     }
+
+    // Only the check uses the trimmed text; a text that is not blank comes back as it was read.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
